Tapping a non-picture file whose isupload flag is off only shows a toast telling the user to download it first. The screen hosting the list never learns about that tap, so it cannot offer the download there. Let the host optionally respond to such taps itself, per file, and keep the current toast for hosts that do not opt in or that decline a particular file.

For a file that is not a picture, the adapter opens it through FileUtil.openFile when item.isupload is true. Otherwise it shows a toast saying that preview is not supported and that the file should be downloaded first. The toast names the next step but gives no way to take it. The only callback a host can register today is moreListence, which serves the more button, so a tap on the preview area of such a file ends inside the adapter.

The adapter should not start a download itself. It knows the entity and the row, but where a file is saved, which permissions are needed and how progress is shown are probably matters for the screen. I therefore want a second optional callback that receives the entity and the adapter position, the same pair that the more button hands over. I considered adding a method to moreListence, but that would tie two separate gestures together, and a host interested in one would carry the other. A separate interface, noPreviewListence, keeps them independent. UserCenterFileInfoActicity implements moreListence and registers itself through setListence, and it needs no change.

The callback returns a Boolean, so the host can decide file by file. A true result means the host has dealt with the tap and the adapter stays silent. A false result means the toast appears as it does now. Without that result, a host that can download documents but not some other type would have to copy the toast text to keep the message. The setter accepts null, so a host can also withdraw its callback and get the plain toast back.

Take an entity whose ispic and isupload are both false, at adapter position 3. Under the present lines the tap shows the toast and nothing else happens. Under the new lines, with no callback registered, the safe call gives null, handled becomes false and the same toast appears. With a callback that returns true, it receives that entity and 3, and no toast is shown. If the callback returns false, it is still called with the same values and the toast follows. A non-picture file with isupload true goes to FileUtil.openFile in every case and never reaches the callback.

The position is read at click time, so it can be RecyclerView's NO_POSITION, which is -1, if the row is being removed during the tap. I pass it on unchanged and say so in the comment, because the entity is still valid and a host may need nothing more. The header comment says that a toast is always shown for these files, so it has to mention the callback too. A test should pin down the three outcomes for a file with isupload off: no callback, a callback returning true and a callback returning false. It should also check that a file with isupload on never invokes the callback.

@@ -2,7 +2,8 @@
  * Lists DataBaseFileEntity files in one layout, each row showing a thumbnail or type icon, a name,
  * a time and a marker driven by isupload. Tapping the preview area opens picture files in a
  * gallery previewer built from piclist and started at the tapped image's index. Other files open
- * through FileUtil only when isupload is set; otherwise a toast is shown. The more button passes
+ * through FileUtil only when isupload is set; otherwise the registered noPreviewListence may
+ * handle the tap, and a toast is shown if there is none or it declines. The more button passes
  * the entity and its current adapter position to the registered moreListence. piclist should be
  * supplied through setPiclist before a picture row is tapped, since both the preview data and the
  * index come from it.
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Optional callback for taps on files that are neither pictures nor marked isupload, for
+     * example to start a download. Passing null goes back to showing only the toast.
+     */
+    private var previewListence: noPreviewListence? = null
+    fun setPreviewListence(previewListence: noPreviewListence?){
+        this.previewListence = previewListence
+    }
+    interface noPreviewListence{
+        /**
+         * Returns true when the tap has been handled, or false to let the adapter show its toast.
+         * position is read at click time and is -1 if the row is just being removed.
+         */
+        fun onItemNoPreview(entity: DataBaseFileEntity,position: Int): Boolean
+    }
+
+    /**
      * Shared gallery source for every picture row; setPiclist replaces the reference rather than
      * copying the list.
      */
@@ -64,7 +81,12 @@
                     if (item.isupload){
                         FileUtil.openFile(mContext,item.file)
                     }else{
-                        Toast.makeText(mContext,"暂不支持预览，请下载后查看",Toast.LENGTH_SHORT).show()
+                        // The host gets the first chance; the toast is the fallback when no
+                        // callback is set or the callback declines this file.
+                        val handled = previewListence?.onItemNoPreview(item,helper.adapterPosition) ?: false
+                        if (!handled){
+                            Toast.makeText(mContext,"暂不支持预览，请下载后查看",Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
